An integration that has to read, save or delete a set of objects, or run the same action on a set of objects identified by their keys, must today make one web service call per object. For a few hundred records that means a few hundred round trips for what is a single piece of work. It should be possible to hand over the whole set for one web service in one call, for these four operations, and get back one result per object in the order given, so that each outcome can be matched to its object. The existing operations must keep working exactly as they do now.

The four operations I am concerned with all have the same shape. `read`, `delete` and `actionObjectKeys` take a `publicName` and one `CAdxParamKeyValue[]`, `save` takes a `publicName` and one XML string, and each forwards to the server object with `headerCtx` and returns a single `CAdxResultXml`. The key array describes one object, since its entries are the parts of that object's key. Nothing in these signatures lets a caller name a second object, so a set of objects can only be handled by repeating the call from outside.

That repetition is the cost. As this is a web service class, each repeated call is probably a full remote exchange, with its own envelope and context header, and for small records that overhead can outweigh the work itself. The loop belongs on the server side, where going from one object to the next is a plain method call.

I therefore add a list counterpart for each of the four: `readList`, `saveList`, `deleteList` and `actionObjectKeysList`. The ones that work by key take a `CAdxParamKeyValue[][]`, one inner array per object, and `saveList` takes a `String[]`. A flat key array would be a simpler type to transport, but it is ambiguous: two entries could be one object with a two-part key or two objects with a one-part key. The nested array keeps that boundary explicit, and each inner array is exactly what the single operation accepts already.

I give the new operations their own names and do not overload `read` or `save`. Overloading would compile, but operations published under the same name with different signatures are a known source of trouble for SOAP toolkits, and existing clients are bound to the current names. With separate names the present methods keep their signatures and bodies, and the interface only grows. Whether the new methods are published automatically or have to be declared in a deployment descriptor still has to be checked, and so does how the toolkit in use maps the nested array.

Inside each loop I call the single operation of this class and do not go to the server object again. `readList` fills `results[i]` from `read(publicName, objectKeysList[i])`, and the other three follow the same pattern. That way an object handled in a list goes through the same path, with the same `headerCtx`, as one handled alone, and a later change to the single operation reaches the list form as well. A shared looping helper would need some callback type to stand for the operation; for four short loops that costs more reading than it saves.

Take three key arrays a, b and c for one web service. Under the present lines the client calls `read` three times and receives three separate `CAdxResultXml` values. With the new method it calls `readList` once with {a, b, c} and receives an array of length 3, where index 0 holds the result for a, index 1 the one for b and index 2 the one for c. The server still performs three reads through `execObjectRead`; only the calls from the client drop from three to one.

The result is an array and not one merged structure because the caller has to know which object a refusal belongs to. If the second of three XML strings passed to `saveList` comes back with a result that reports a problem, that result sits at index 1 and the loop goes on to the third string. I do not inspect results or stop early, since judging a result is the caller's business, just as it is after a single `save`. It also follows that a list is not a transaction: what was saved or deleted before a refusal stays so. I state this in the class comment, because a caller could easily assume otherwise.

An exception is a different matter from a refused object. If a single call throws, the exception leaves the list method as well, the remaining objects are not attempted and the results gathered so far are lost to the caller. I considered catching it, but I would then have to make up a result for that slot, and the single operations here do not translate exceptions either. The class comment says that an exception ends the run, so a client knows it has to check what was already done before it repeats a list of saves, deletes or actions.

The small cases follow from the loop. An empty list gives an array of length 0 and never touches the server. A null list fails with a `NullPointerException` when its length is read, before any object is handled. A null entry inside a list is passed on to the single operation and gets whatever that operation gives for null today. I set no upper limit on the list size; very long lists may run into a client timeout, and splitting them is left to the caller, who knows the volume.

A test should replace the server object with a recording stand-in, if `CWsvcServerSvc` allows that. It should pin down that each list method makes one server call per entry in the given order with the same `publicName`, and for the action also the same `actionCode`. It should check that results land at the index of their object, that an unfavourable result in the middle does not stop the loop, that a thrown exception does, and that an empty list makes no call.

@@ -4,6 +4,11 @@
 
 /**
  * Implements the WebService service to work with Ixvodex's objects
+ * <p>
+ * An operation whose name ends with List applies the operation it is named after to several
+ * objects of the same web service, one after the other. The objects are handled independently:
+ * a refused object does not stop the run and nothing already done is rolled back.
+ * An exception ends the run, and the remaining objects are not handled.
  */
 public class CAdxObjectXml extends CAdxWebServiceXml {
   //-------------------------------------------------------------------------------------
@@ -30,6 +35,21 @@
   public CAdxResultXml actionObjectKeys(String publicName, String actionCode, CAdxParamKeyValue[] objectKeys) {
     return CWsvcServerSvc.getWsvcServer().execObjectAction(headerCtx, publicName, actionCode, objectKeys);
   }
+
+  /**
+   * Execute the same user defined action for several objects
+   * @param publicName Identif of web service
+   * @param actionCode Name of action
+   * @param objectKeysList Object keys, one array per object
+   * @return Result structures, one per object in the order of objectKeysList
+   */
+  public CAdxResultXml[] actionObjectKeysList(String publicName, String actionCode, CAdxParamKeyValue[][] objectKeysList) {
+    CAdxResultXml[] results = new CAdxResultXml[objectKeysList.length];
+    for (int i = 0; i < objectKeysList.length; i++) {
+      results[i] = actionObjectKeys(publicName, actionCode, objectKeysList[i]);
+    }
+    return results;
+  }
   
   /**
    * Deletes an object
@@ -39,6 +59,20 @@
    */
   public CAdxResultXml delete(String publicName, CAdxParamKeyValue[] objectKeys) {
     return CWsvcServerSvc.getWsvcServer().execObjectDelete(headerCtx, publicName, objectKeys);
+  }
+
+  /**
+   * Deletes several objects
+   * @param publicName Identif of web service
+   * @param objectKeysList Object keys, one array per object
+   * @return Result structures, one per object in the order of objectKeysList
+   */
+  public CAdxResultXml[] deleteList(String publicName, CAdxParamKeyValue[][] objectKeysList) {
+    CAdxResultXml[] results = new CAdxResultXml[objectKeysList.length];
+    for (int i = 0; i < objectKeysList.length; i++) {
+      results[i] = delete(publicName, objectKeysList[i]);
+    }
+    return results;
   }
   
   /**
@@ -83,6 +117,20 @@
   }
 
   /**
+   * Reads several objects
+   * @param publicName Identif of web service
+   * @param objectKeysList Object keys, one array per object
+   * @return Result structures, one per object in the order of objectKeysList
+   */
+  public CAdxResultXml[] readList(String publicName, CAdxParamKeyValue[][] objectKeysList) {
+    CAdxResultXml[] results = new CAdxResultXml[objectKeysList.length];
+    for (int i = 0; i < objectKeysList.length; i++) {
+      results[i] = read(publicName, objectKeysList[i]);
+    }
+    return results;
+  }
+
+  /**
    * Writes an object
    * @param publicName Identif of web service
    * @param objectXml Object (any new or existing) in XML format
@@ -91,5 +139,19 @@
   public CAdxResultXml save(String publicName, String objectXml) {
     return CWsvcServerSvc.getWsvcServer().execObjectSave(headerCtx, publicName, objectXml);
   }
+
+  /**
+   * Writes several objects
+   * @param publicName Identif of web service
+   * @param objectXmlList Objects (any new or existing) in XML format
+   * @return Result structures, one per object in the order of objectXmlList
+   */
+  public CAdxResultXml[] saveList(String publicName, String[] objectXmlList) {
+    CAdxResultXml[] results = new CAdxResultXml[objectXmlList.length];
+    for (int i = 0; i < objectXmlList.length; i++) {
+      results[i] = save(publicName, objectXmlList[i]);
+    }
+    return results;
+  }
   
 }
